BookAppointmentPresenter does not keep track of the bookings it has already sent. Tapping confirm twice before the first request ends sends the same booking twice, and the user may then see two confirmations, or a confirmation followed by an error. When two different bookings overlap, the first one to end also hides the loading indicator while the other is still running.

A repeated confirmation of a booking in progress should be silently ignored, and loading should stay visible until no booking is in progress. Different bookings must still go through, and a booking that succeeded, failed or was cancelled by detaching can be requested again.

Today confirmBooking keeps no record of what it has started. Each call creates params from the slot and the details, calls confirmAppointment and adds the resulting subscription to compositeDisposable. Nothing on that path asks whether the same request is already running, so every call to the presenter becomes another request to the repository.

That matters because booking is a write operation. A double tap on a confirm button is an ordinary thing for a user to do, and the presenter is the last place before the repository that sees both taps with the slot and the appointment type together. The loading indicator probably covers the button in most cases, but that depends on how the view draws it, and I don't want the correctness of a booking to rest on that.

The second weakness has the same cause. The success Action and the failure Consumer both call hideLoading unconditionally. That is right for a single booking, but with two overlapping bookings the first one to end hides the indicator for both. The presenter cannot do better at the moment, because it does not know that another booking is still running.

So I want the presenter to remember its pending bookings, and to take both decisions from that one record. A set fits well: membership answers whether a call is a repeat, and emptiness answers whether loading may go away. A single boolean would be smaller, but it would also reject a booking for another slot, which goes through today. A plain counter would solve the loading problem and say nothing about repeats.

The key is made of the three values that confirmAppointment receives: shiftId, startDate and appointmentType. If all three are equal, the two requests are the same as far as this call is concerned. If only the appointment type differs, the request is a different one and I let it pass, as happens now. Using the timeSlot object itself as the key would depend on its equality and would ignore the type. I declare the three properties of the key as Any?, because the presenter only compares them and has no need to tie itself to their types.

This comparison does rely on each value having sensible equality. Strings and numbers are fine, and these values are probably of that sort. If appointmentType turned out to be a class without its own equals, two taps that pass the same details object would still match, because the reference is the same. Two separately built objects would not match, and both requests would go out as they do today, so that case is no worse than before.

The position of the two steps in confirmBooking matters. The check has to come before confirmAppointment, so that a repeat never touches the repository. The entry, however, should be added only just before the subscription is made. If something in between throws, an early entry would stay in the set and block that slot until the view detaches. Adding it after subscribing would be wrong as well, because a booking that completes at once would run its callback first and leave a stale entry behind.

Take a slot with shiftId 12 on 10 May and the type consultation, confirmed twice in quick succession. Under the present lines confirmAppointment is called twice. If both requests succeed, the event is tracked twice, and onBookingConfirmed and onBookingFinished each run twice. Under the new lines the second call finds its key in the set and returns, so there is one request, one event and one round of view callbacks.

Now take shiftId 12 and shiftId 13 confirmed one after the other, where 12 succeeds first and 13 then fails. Today hideLoading runs as soon as 12 completes, although 13 is still running, and runs again when 13 fails. With the set, the success of 12 leaves 13 pending, so hideLoading is skipped at that point. The failure of 13 empties the set, hides loading and then goes to handleError. Both requests are still sent.

Both callbacks remove their entry before they call the view. This lets the view start the same booking again from inside a callback, for instance a retry offered when an error is shown. It also means that an exception thrown by a view method cannot leave the entry behind. Since the emptiness check happens after onBookingConfirmed, a booking started from that method keeps loading visible, which is what I want.

For a single booking the visible order stays as it is. On success the event is tracked with its failure caught and printed, then come onBookingConfirmed, hideLoading and onBookingFinished. On failure hideLoading still precedes handleError. I leave onBookingFinished tied to each booking and do not delay it until the set is empty, because it reports the end of one booking and its meaning for the view should not change here.

The callbacks now handle pending state as well as the view, so I move their bodies into private methods and let the lambdas only delegate. Otherwise the removal and the emptiness check would sit deep inside the nested write call, written out twice. The rule for hiding loading gets a small method of its own, so success and failure cannot drift apart.

detachView needs attention too. Clearing compositeDisposable disposes the running subscriptions, so their callbacks no longer arrive to remove the entries. Without a matching clear of the set, a cancelled booking would count as pending for as long as the presenter lives. The container remains usable after clear, so a later confirmBooking is possible and has to behave as it does now. The file's header comment describes both loading and detaching, so it has to follow the new behaviour.

The set is a plain mutable set, which assumes that confirmBooking and the final callbacks run on the same thread. That is probably the main thread, since the callbacks drive the view, but the scheduler supplied by executionThread should be checked. Tests should pin down that an identical second call reaches the repository once, that different slots or types reach it twice, and that hideLoading waits for the last of two bookings. They should also confirm the same slot again after a success, after a failure and after detachView, and expect a new request each time.

@@ -3,9 +3,10 @@
  * attached view. confirmBooking builds parameters and asks the repository for the booking
  * operation. It wraps that operation with the execution thread's subscribe and observe schedulers,
  * then subscribes. On subscription it shows loading; on success it tracks an analytics event and
- * notifies the view; on failure it hides loading and routes the error through handleError. The
- * view is nullable and detachView clears both it and the shared CompositeDisposable, so late
- * callbacks reach no view.
+ * notifies the view; on failure it routes the error through handleError. Each booking counts as
+ * pending until it ends: repeating a pending booking is ignored, and loading is hidden only once
+ * no booking is pending. The view is nullable and detachView clears it, the shared
+ * CompositeDisposable and the pending bookings, so late callbacks reach no view.
  */
 package app
 
@@ -36,6 +37,19 @@
 ) : BookAppointmentContract.Presenter {
 
     /**
+     * Identifies a booking by the three values sent to the repository. Two requests are the same
+     * booking only if all three are equal; the values are compared and never interpreted.
+     */
+    private data class PendingBooking(
+        val shiftId: Any?,
+        val startDate: Any?,
+        val appointmentType: Any?
+    )
+
+    // Bookings that were sent and have neither succeeded, failed nor been cancelled by detachView.
+    private val pendingBookings = mutableSetOf<PendingBooking>()
+
+    /**
      * Returns loadFlag's value unchanged, so callers must handle a null flag.
      */
     override fun isPreferenceEnabled(): Boolean? = preferenceDataSource.loadFlag()
@@ -47,6 +61,13 @@
         // Combines the slot's shiftId and slotDate with the details' appointment type, whose three
         // fields are then passed separately to confirmAppointment.
         val params = ConfirmBookAppointmentUseCase.Shift.create(timeSlot.shiftId, timeSlot.slotDate, details.appointmentType)
+        val booking = PendingBooking(params.shiftId, params.startDate, params.appointmentType)
+        // The same booking is already on its way and will report its own outcome, so a repeated
+        // request is dropped before it reaches the repository.
+        if (booking in pendingBookings) {
+            return
+        }
+
         val bookingCompletable: setReadingName = confirmBookAppointmentUseCase.confirmBookAppointmentRepository.confirmAppointment(
             params.shiftId, params.startDate, params.appointmentType
         )
@@ -80,6 +101,10 @@
         } else {
             observedOn
         }
+
+        // Recorded only now, so an exception above leaves nothing pending, but before subscribing,
+        // so even a booking that ends at once finds its entry to remove.
+        pendingBookings.add(booking)
 
         // Keeping the subscription in the shared container lets detachView cancel an in-flight
         // booking.
@@ -98,29 +123,8 @@
                     Functions.EMPTY_ACTION
                 )
                 .write(
-                    Action {
-                        // The event carries the chosen slot date together with the full search
-                        // result details.
-                        val eventFactory: AnalyticsEvent =
-                            o.BookAppointmentEvent(timeSlot.slotDate, details)
-                        // A tracking failure is caught and printed, so an analytics error never
-                        // prevents the view callbacks below.
-                        try {
-                            trackEventUseCase.tracker.track(eventFactory)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // The order is fixed: confirmed first, then loading hidden, then finished.
-                        view?.onBookingConfirmed()
-                        view?.hideLoading()
-                        view?.onBookingFinished()
-                    },
-                    Consumer<Throwable> { throwable ->
-                        view?.hideLoading()
-                        // Loading is hidden before error routing, so the spinner clears whichever
-                        // message follows.
-                        handleError(throwable)
-                    }
+                    Action { onBookingSucceeded(booking, timeSlot, details) },
+                    Consumer<Throwable> { throwable -> onBookingFailed(booking, throwable) }
                 )
         )
     }
@@ -130,6 +134,48 @@
         // clear disposes the current subscriptions but leaves the container usable for later adds,
         // unlike dispose.
         compositeDisposable.clear()
+        // Disposed bookings no longer reach their callbacks, so their entries are dropped here.
+        pendingBookings.clear()
+    }
+
+    private fun onBookingSucceeded(
+        booking: PendingBooking,
+        timeSlot: BookAppointmentDetailsTimeSlots,
+        details: BookAppointmentSearchResultDetails
+    ) {
+        // Removed before any view callback, so the view may request the same booking again.
+        pendingBookings.remove(booking)
+        // The event carries the chosen slot date together with the full search result details.
+        val eventFactory: AnalyticsEvent =
+            o.BookAppointmentEvent(timeSlot.slotDate, details)
+        // A tracking failure is caught and printed, so an analytics error never prevents the view
+        // callbacks below.
+        try {
+            trackEventUseCase.tracker.track(eventFactory)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The order is fixed: confirmed first, then loading hidden, then finished.
+        view?.onBookingConfirmed()
+        hideLoadingIfNonePending()
+        view?.onBookingFinished()
+    }
+
+    private fun onBookingFailed(booking: PendingBooking, throwable: Throwable) {
+        pendingBookings.remove(booking)
+        // Loading is dealt with before error routing, so the spinner of a last pending booking
+        // clears whichever message follows.
+        hideLoadingIfNonePending()
+        handleError(throwable)
+    }
+
+    /**
+     * Leaves loading visible while another booking is still pending.
+     */
+    private fun hideLoadingIfNonePending() {
+        if (pendingBookings.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     private fun handleError(throwable: Throwable) {
